The divider line can be indented on its left side only and always runs to the item's right edge. Lists with padding on both sides need a matching inset on the right, given in dp. Dividers created as they are today must look the same.

The decoration accepts a left margin, but the right side has no counterpart. In the drawing loop, `left` is `view.left + lineMarginLeft`, and `right` is `left + view.width - lineMarginLeft`, so the left margin cancels out and the line always ends at the item's right edge. Someone whose row content is padded on both sides can align the start of the line but not its end.

I add an optional fifth constructor value, `lineMarginRight`, in dp with a default of 0. It is converted in `init` through `dpToPx`, just like the left margin, and then subtracted from `right`. I considered treating the existing margin as symmetric, but that would shorten lines for anyone already passing a left margin. Putting the new value last keeps positional arguments meaning what they mean now, and with `@JvmOverloads` the shorter constructor forms remain. The one use I know of, in the popup list, passes only a context, so it gets a zero right margin and the same line as before.

With pixel values, an item with `view.left` 0, width 100 and a left margin of 16 gives a line from 16 to 100 today, and there is no way to pull in the 100. Under the new arithmetic, a right margin of 10 pixels gives 16 to 90, while a right margin of 0 still gives 16 to 100. At density 3.0, a right margin of 10dp becomes 30 pixels, so the same item would have a line from 16 to 70.

Margins that together exceed the item width put `right` to the left of `left`. An oversized left margin can already do that, so I leave it to the caller to choose sensible values. The comments that speak of a single margin have to follow the new behaviour. A test should pin down the rectangle passed to `drawRect` with only a left margin, only a right margin, both, and neither, including an item whose `view.left` is not zero.

@@ -1,6 +1,6 @@
 /*
  * Draws a divider line under each visible RecyclerView item. The constructor converts the line
- * height and left margin from dp to pixels once; getItemOffsets reserves that height below every
+ * height and side margins from dp to pixels once; getItemOffsets reserves that height below every
  * item, and onDrawOver paints a rectangle into that reserved gap after the items are drawn.
  */
 package com.sellatec.jsbixw.entity
@@ -14,13 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sellatec.jsbixw.R
 
-class ListItemDecoration @JvmOverloads constructor(context: Context,color: Int = ContextCompat.getColor(context, R.color.colorF6F6F6), lingHeight: Int = 1, lineMarginLeft: Int = 0) : RecyclerView.ItemDecoration() {
+class ListItemDecoration @JvmOverloads constructor(
+    context: Context,
+    color: Int = ContextCompat.getColor(context, R.color.colorF6F6F6),
+    lingHeight: Int = 1,
+    lineMarginLeft: Int = 0,
+    lineMarginRight: Int = 0
+) : RecyclerView.ItemDecoration() {
     // 绘制 每个item的底部的线 的 画笔
     private val mPaint = Paint()
     // 每个item底部线 的高度，默认 1dp
     private var lingHeight = 1
     // item底部线 左边的 起点
     private var lineMarginLeft = 0
+    // item底部线 右边的 留白，默认 0dp
+    private var lineMarginRight = 0
 
     init {
         mPaint.isAntiAlias = true // 抗锯齿
@@ -29,6 +37,7 @@
         // dpToPx.
         this.lingHeight = dpToPx(context, lingHeight)
         this.lineMarginLeft = dpToPx(context, lineMarginLeft)
+        this.lineMarginRight = dpToPx(context, lineMarginRight)
     }
 
     fun dpToPx(context: Context, dp: Int): Int {
@@ -54,9 +63,10 @@
             val top = view.bottom + params.bottomMargin // 底部线的顶部 到 布局顶部的高度
             val bottom = top + lingHeight // 底部线的底部 到 布局顶部的高度
             val left = view.left + lineMarginLeft //线条的左边边距
-            // Right edge equals view.left plus width, so the margin only shortens the line from
-            // the left; for example left 0, width 100, margin 16 spans 16 to 100.
-            val right = left + view.width - lineMarginLeft // 线条的右边边距
+            // Right edge equals view.left plus width minus the right margin, so each margin only
+            // shortens the line from its own side; for example left 0, width 100, margins 16 and
+            // 10 span 16 to 90.
+            val right = left + view.width - lineMarginLeft - lineMarginRight // 线条的右边边距
 
             c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
         }
